The settings refresh path carries two flags called async that mean different things. In refresh, it picks the thread. In loadSettings, it decides whether an immediate fetch may happen, yet refresh always passes true there, even when its own async is false. The load call is also written out once per thread choice.

Simplify this so that async has one meaning, the cache check in loadSettings no longer hides behind a condition that never varies, and refresh states the load once. Callers of refresh must see no difference in fetching, threading or rescheduling.

The trouble starts with a name. refresh takes an async flag and uses it to choose between queueing work on DCThreadPool and running it directly. loadSettings also takes a flag called async, but there it guards the block that compares localCacheExpire with the current time and may call fetchNow. Anyone following the value from one method to the other will naturally assume it is the same flag, and it is not.

It is also not a real choice. Both branches of refresh call loadSettings with a literal true, so the guard around the expiry check always passes. The comment on refresh has to explain this, saying that both paths pass async true and that the flag only chooses the thread. A comment that exists to defuse a misleading parameter is a good sign that the parameter should go. loadSettings is private, so its signature can change without touching anything outside the class, and any call I overlooked would fail to compile.

One tempting fix is to pass refresh's own flag through to loadSettings. That would make the names agree but change behaviour: a call with async false would stop checking the expiry and would never fetch at once, only reschedule. Renaming the inner parameter to something like allowFetch would be honest, but it would keep a branch that nothing exercises. Dropping the parameter and letting the check stand on its own describes what happens today, so I take that route.

Take refresh("all", false) with the cache on, localCacheExpire at 5000 and the clock at 6000. Under the present lines loadSettings receives "all" and true on the caller's thread, enters the guarded block, finds 5000 <= 6000 and calls fetchNow("all"). Under the new lines it receives just "all", makes the same comparison and the same call on the same thread. With the expiry at 9000 instead, the comparison is false and the cache is on, so neither form fetches, and both go on to rescheduleFetch. The "use cache" log line is written in every one of these cases, before and after.

In refresh, the two branches differ only in who runs the load. I build one Runnable that calls loadSettings(module), then either hand it to DCThreadPool.addTask or call run on it directly. Calling run starts no thread, so the async false path still blocks the caller until the load finishes, and anything thrown still reaches that caller. The cost is one small object on the direct path, which doesn't matter next to reading settings. Keeping two plain calls would also work, but a single call site means the two paths cannot drift apart.

Locking deserves a look, because loadSettings is synchronized. The lock is taken on entry to that method, not in refresh, and that stays so: the Runnable takes it only when it runs, whether on the pool or on the caller's thread. Building the Runnable happens outside the lock, as it does now for the pooled case. The order inside loadSettings also holds, with the fetcher's options set first, then the expiry check, then the reschedule.

Two comments need attention. The one on refresh would become false as soon as the argument disappears, so I rewrite it to say what the flag does and where module ends up. The one on loadSettings gains a short statement of when tag is used, since the expiry check is now an unconditional part of that method's job. Its worked example of a zero fetchInterval turning into 86400 s stays. I leave refresh's public signature exactly as it is.

A test should pin down that the flag affects the thread and nothing else. For both values of async, an expired cache should lead to one fetch with the given module as its tag, and a cache that is on and unexpired should lead to none. With async false, the fetch request should already have been made when refresh returns. It would also be worth asserting that the schedule is restarted in all of these cases, because rescheduleFetch sits right after the block I am flattening and must stay outside the expiry condition.

@@ -115,10 +115,11 @@
 	}
 
 	/**
-	 * Runs under the manager's lock. Example: on a first load with no stored fetch_interval,
-	 * fetchInterval becomes 0, and startSchedule turns that into a period of 86400 s.
-	 */
-	private synchronized void loadSettings(String tag, boolean async) {
+	 * Runs under the manager's lock; tag goes to fetchNow when the cache is off or has expired.
+	 * Example: on a first load with no stored fetch_interval, fetchInterval becomes 0, and
+	 * startSchedule turns that into a period of 86400 s.
+	 */
+	private synchronized void loadSettings(String tag) {
 		// localCacheExpire starts at 0, so this block runs on the first call and again on later
 		// calls while no positive expiry has been read.
 		if (localCacheExpire < 1) {
@@ -147,14 +148,12 @@
 			fetcher.setMaxFetchTimes(maxFetchTimes);
 			fetcher.setConfigVersion(configVersion);
 		}
-		if (async) {
-			long curTimeMs = System.currentTimeMillis();
-			SettingsLogger.logInfo("SettingsManager", "use cache: " + useLocalCache + ", expire = " + localCacheExpire + ", curTimeMs = " + curTimeMs);
-			// Fetches at once when the cache is off or its expiry has passed; for example, expiry
-			// 5000 with current time 6000 fetches now.
-			if (!useLocalCache || localCacheExpire <= curTimeMs) {
-				fetchNow(tag);
-			}
+		long curTimeMs = System.currentTimeMillis();
+		SettingsLogger.logInfo("SettingsManager", "use cache: " + useLocalCache + ", expire = " + localCacheExpire + ", curTimeMs = " + curTimeMs);
+		// Fetches at once when the cache is off or its expiry has passed; for example, expiry
+		// 5000 with current time 6000 fetches now.
+		if (!useLocalCache || localCacheExpire <= curTimeMs) {
+			fetchNow(tag);
 		}
 		// Always reschedules, so each refresh restarts the repeating timer from now.
 		rescheduleFetch(fetchInterval);
@@ -445,20 +444,20 @@
 	}
 
 	/**
-	 * Both paths call loadSettings with async true, so the expiry check and a possible immediate
-	 * fetch always happen; the flag only chooses the thread, and module becomes the tag passed to
-	 * fetchNow.
+	 * The flag only chooses the thread: true queues the load on the thread pool, false runs it on
+	 * the caller's thread. module becomes the tag passed to fetchNow if the load fetches at once.
 	 */
 	public void refresh(final String module, final boolean async) {
+		Runnable load = new Runnable() {
+			@Override
+			public void run() {
+				loadSettings(module);
+			}
+		};
 		if (async) {
-			DCThreadPool.addTask(new Runnable() {
-				@Override
-				public void run() {
-					loadSettings(module, true);
-				}
-			});
+			DCThreadPool.addTask(load);
 		} else {
-			loadSettings(module, true);
+			load.run();
 		}
 	}
 
